The wire helpers can decode TIME_TZ and DATETIME_TZ values but offer no way to encode them, so the driver has nothing to bind an OffsetTime or OffsetDateTime parameter with. The only choice is to flatten such values to plain TIME or DATETIME, which loses the offset. Zoned values should be encoded in the same layout the decoders already read, keeping the wall-clock time and the offset.

The class comment fixes the layouts. TIME_TZ is an int8 of nanoseconds of the day followed by an int4 offset in seconds. DATETIME_TZ is an int8 of epoch seconds of the wall-clock time taken as UTC, an int4 of nanos, then an int4 offset. `loadOffset` reads the offset at byte 8 for TIME_TZ and at byte 12 otherwise. The program decodes these values, for example by building an `OffsetDateTime` from `loadDatetime` and `loadOffset`. The encoders stop at `dateToBytes`, `timeToBytes` and `datetimeToBytes`, which write 4, 8 and 12 bytes, so a zoned value cannot be sent at all.

I want two encoders that mirror the decoders byte for byte. One is `timeTzToBytes(OffsetTime)`, which builds a 12-byte array of nanos of the day and the offset. The other is `datetimeTzToBytes(OffsetDateTime)`, which builds a 16-byte array. For that one I reuse `datetimeToBytes(dt.toLocalDateTime())` for the first 12 bytes and then store the offset at 12. This keeps the wall-clock rule in one place. I could compute `dt.toEpochSecond()` directly, since the method exists and looks like the obvious choice. It is wrong here: it returns the instant, while the wire carries the local wall clock read as UTC, the same way the decoder rebuilds it with `LocalDateTime.ofEpochSecond(..., ZoneOffset.UTC)` and only then applies the offset. Both methods need `java.time.OffsetTime` and `java.time.OffsetDateTime` imports.

Take 2018-05-28T19:12:40.5+08:00. The new encoder writes 1527534760 as the int8, which is 17679 days times 86400 plus 69160 seconds of the day. It writes 500000000 as the nanos and 28800 as the offset. Decoding that through `toString` gives "2018-05-28 19:12:40.5 +08:00". Using the instant instead would write 1527505960, and the text would shift to 11:12:40.5 with the same +08:00, which is eight hours off. For OffsetTime 10:15:30+02:00, the encoder writes 36930000000000 nanos and 7200, and the decoder turns that back into "10:15:30 +02:00". Today neither value has any encoding.

For edge cases, the offset is stored as total seconds, so offsets with a seconds part, and the ±18:00 limits of `ZoneOffset`, survive exactly on the way to the server. `ZoneOffset.ofTotalSeconds` accepts them on the way back. Negative offsets go through `storeI4` as plain signed ints, and the nanos of both types already fit the existing int4 and int8 slots. Nothing about the existing encoders, decoders or text formats changes, so current callers keep their results.

Wiring these into the prepared-statement setters is separate work, probably a `setObject` branch for the two offset types. A test should pin down that a value encoded by each new method decodes back to the same `OffsetTime` or `OffsetDateTime` through `loadTime`, `loadDatetime` and `loadOffset`. It should also check the int8 at offset 0 of the 16-byte form against the wall-clock epoch second, not the instant.

@@ -3,6 +3,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZoneOffset;
 
 /**
@@ -85,6 +87,27 @@
 	}
 
 	/**
+	 * Encodes a TIME_TZ value: the wall-clock nanoseconds of the day, then the offset in seconds.
+	 */
+	static byte[] timeTzToBytes(OffsetTime t) {
+		byte[] dat = new byte[12];
+		JdbcUtils.storeI8(t.toLocalTime().toNanoOfDay(), dat, 0);
+		JdbcUtils.storeI4(t.getOffset().getTotalSeconds(), dat, 8);
+		return dat;
+	}
+
+	/**
+	 * Encodes a DATETIME_TZ value: the wall-clock date and time as for DATETIME (not the instant),
+	 * then the offset in seconds.
+	 */
+	static byte[] datetimeTzToBytes(OffsetDateTime dt) {
+		byte[] dat = new byte[16];
+		System.arraycopy(datetimeToBytes(dt.toLocalDateTime()), 0, dat, 0, 12);
+		JdbcUtils.storeI4(dt.getOffset().getTotalSeconds(), dat, 12);
+		return dat;
+	}
+
+	/**
 	 * Text of a DATE, TIME, TIME_TZ, DATETIME or DATETIME_TZ value: 2018-05-28, 19:12:40,
 	 * 2018-05-28 19:12:40.5, with " +08:00" after the zoned types.
 	 */
